Every line of a rich-text field is painted starting at the left edge of its column, and there is no way to centre a field's lines or push them to the right edge. Titles, address blocks and footers laid out as rich text therefore cannot be aligned like ordinary text boxes. The field should accept a horizontal alignment (left, centre or right) that applies to every line in every column, on fixed-height and page-spanning fields alike. Left must stay the default so existing reports paint exactly as they do now.

Today draw works out where a line starts in three steps. It maps the baseline through graphics.getDimension to get x, shifts x to the current column with toPixel((getColumnWidth() + getColumnSpacing()) * (currentColumnCount - 1)), and then paints the runs one after another, adding each text run's measured width or each image's width to x. Nothing else moves x. Every line is therefore flush left, whatever space is left over on its right.

The gap is in the painting, not the line splitting. The lines come in already split into runs, and each run is an Object array holding a string, font metrics, colour and underline flag, or an image with its width and height. Nothing in those arrays says how a line should be placed. The only place where placement can be decided is the moment just before the runs are painted, once the column's left edge is known.

So I want an option on the field with three values: left, centre and right. I will add public int constants for the three values, a private field that defaults to left, and a setter and getter. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise fall silently into the right-aligned branch. One setting applies to the whole field. That matches how the class already takes field-wide settings such as isAdjustFont, and it needs no change to the line vectors or to whatever builds them. The constructor call new RTFUI(rtfObj, rtfContents, x, y, rtfObj.getWidth(), rH, reportUI) followed by draw still compiles and still paints left-aligned, because nothing changes unless setAlignment is called.

To place a line I need two widths: the room in the column and the width the line will take. For the room, a field with one column spans pageSize.getWidth(). That is the width the background and border are drawn with, and it comes from the pageWidth the constructor receives. For a field with several columns, each column is rtfObject.getColumnWidth() wide. That is the same quantity the column shift already uses. A small helper picks between the two by testing getActualColumnCount() > 1. I use pageSize for the single-column case rather than trusting getColumnWidth there, because pageSize is what the frame is actually painted with.

For the line width, I sum the runs the same way the drawing loop advances x. A text run counts (int)fontMetrics.getStringBounds(str, graphics.g).getWidth(), measured with the metrics from getViewerFontMetrics. An image counts its Integer width from field[1]. Summing the truncated int widths run by run keeps the total exactly equal to how far x actually moves during painting. With right alignment, a rounding difference would show up as a one- or two-pixel gap at the edge.

Trailing blanks need care. A line broken after a word very likely ends in a space, and for left alignment that space is invisible. For right alignment it would leave a visible gap before the edge, and for centring it would pull the line half a space to the left. I therefore measure the line from its end backwards. Trailing whitespace is cut from the last text run. A run that becomes empty is skipped entirely, so the blanks can be spread over more than one run. An image ends the trimming. Only the measurement is trimmed: the runs are still painted with their full strings, so underlines and the glyphs drawn stay exactly as they are now.

The offset is the column room minus the line width. Centre adds half of it to x and right adds all of it. If the offset is zero or negative, x is left alone. A line that overflows its column keeps starting at the column's left edge, as it does today, rather than starting left of the frame and painting over the left border or the previous column.

Take a field whose one column maps to 200 pixels and a line of two runs measuring 80 and 60 pixels, where the second run ends in a space worth 5 pixels. Today the first run starts at x and the line ends at x + 140. With centre alignment the trimmed width is 135, so the free space is 65 and the line starts at x + 32, using integer halving. With right alignment it starts at x + 65, and the visible text ends exactly at x + 200. A 230-pixel line gives a free space of -30, so it starts at x under any alignment.

The offset goes after the column shift and before the run loop, and only when the alignment is not left. That placement matters for two reasons. First, the background fill and the border strokes above it use x before either shift, so the frame stays where it is and only the text moves inside it. Second, for left alignment no extra measuring happens at all, so the default path does exactly the same work as now.

Vertical layout is untouched. curY, pageBreak, bottomY, pageTopY, trueCurY and setPrintOnNewPage deal only with heights and columns, so page breaks, column changes, the closing bottom border and the repeat sections behave the same under every alignment. The measuring loop that finds currentMaxAscent and currentMaxDescent is also left as it is.

Edge cases. A null text run is skipped when measuring, and a line that is never painted, because getDimension returned null, is never measured, since the new measuring code runs only inside the dim != null block. A line made only of blanks measures zero, so centring it moves x, but nothing visible changes. An underlined run keeps its underline under the painted string, since the underline is drawn from the same x as its text. Images are measured by the same width the painting uses, so mixed image and text lines align as a whole.

Besides the drawing step, the class comment needs a sentence saying that lines are placed by the chosen alignment. The other comments stay true: the column-shift comment still describes the shift, and the underline comment still describes how the underline is drawn.

A test should pin down several things. Left alignment paints every run at the same x as before. Centre and right produce the offsets worked out above for a known column width. Trailing spaces do not count toward the width, even when they fill a whole final run. An overflowing line is not shifted. In a multi-column field, the offset is computed from getColumnWidth and added on top of the column shift, so the third column of a right-aligned field ends at its own right edge. Finally, setAlignment with a value outside the three constants throws, and getAlignment returns what was set.

@@ -3,7 +3,8 @@
  * at a time, inside a box of fixed or page-spanning height. Each line is a Vector of Object
  * arrays: a text run holds its string, font metrics, color and underline flag, and an image holds
  * the image, its width and its height. draw measures each line, passes its height to the inherited
- * pageBreak, then paints the background, the border and the runs. setPrintOnNewPage chooses
+ * pageBreak, then paints the background, the border and the runs, placing each line at the left,
+ * centre or right of its column as setAlignment chooses. setPrintOnNewPage chooses
  * between moving to the next column, throwing for a fixed-height field, or starting a new page
  * with closed borders and the parent's repeat sections. The two methods share curY, bottomY,
  * pageTopY and currentColumnCount.
@@ -57,6 +58,25 @@
      */
     private double trueCurY = 0.0;
     private boolean isAdjustFont = true;
+
+    /**
+     * Lines start at the left edge of their column; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centred in their column.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the right edge of their column.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of each line inside its column; one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_LEFT;
     
     public RTFUI(ReportRTFObject rtf, Vector lines,double curX, double curY,
             double pageWidth,double pageHeight,ReportUI parent)
@@ -88,6 +108,25 @@
         pageTopY = offsetY;
         this.lines = lines;
 
+        }
+
+    /**
+     * Sets how each line is placed horizontally inside its column. Lines are measured without
+     * trailing blanks; a line wider than its column starts at the column's left edge whatever the
+     * alignment. Call this before draw.
+     */
+    public void setAlignment(int alignment)
+        {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            {
+            throw new IllegalArgumentException("Unknown rich text alignment: " + alignment);
+            }
+        this.alignment = alignment;
+        }
+
+    public int getAlignment()
+        {
+        return alignment;
         }
 
     public void draw(ReportGraphics graphics) throws Exception
@@ -215,6 +254,18 @@
                 // give a shift of toPixel(4.5).
                 x += toPixel((rtfObject.getColumnWidth() + rtfObject.getColumnSpacing()) * (currentColumnCount - 1));
 
+                // Moves the line inside its column for centred or right alignment; a line wider
+                // than the column keeps its left start. The frame above is painted before this
+                // shift, so only the text moves.
+                if (alignment != ALIGN_LEFT)
+                    {
+                    int free = getColumnPixelWidth() - getLineWidth(theLine, graphics);
+                    if (free > 0)
+                        {
+                        x += alignment == ALIGN_CENTER ? free / 2 : free;
+                        }
+                    }
+
                 for (int strNo=0; strNo < theLine.size(); strNo++)
                     {
                     Object[] field = (Object[])theLine.elementAt(strNo);
@@ -319,6 +370,19 @@
         return pageHeight;
         }
 
+    /**
+     * Room in pixels that one line may fill: the column width when the field has several columns,
+     * otherwise the whole width of the field's frame.
+     */
+    private int getColumnPixelWidth()
+        {
+        if (rtfObject.getActualColumnCount() > 1)
+            {
+            return toPixel(rtfObject.getColumnWidth());
+            }
+        return toPixel(pageSize.getWidth());
+        }
+
     protected void setPrintOnNewPage(ReportGraphics graphics, ReportSection section) throws Exception
         {
         double thePageHeight = pageSize.getHeight();
@@ -425,4 +489,51 @@
         Font baseFont = f.getFont();
         return g.textG.getFontMetrics(QbUtil.resizeViewerFont(baseFont, isAdjustFont));
         }
+
+    /**
+     * Width in pixels that the runs of a line take when painted, counted the way draw advances x:
+     * text runs by their measured bounds and images by their width. Trailing blanks at the end of
+     * the line are left out, even when they fill whole runs, so that a line broken after a space
+     * still meets the column's edge.
+     */
+    private int getLineWidth(Vector theLine, ReportGraphics graphics)
+        {
+        int width = 0;
+        boolean trailing = true;
+        for (int strNo = theLine.size() - 1; strNo >= 0; strNo--)
+            {
+            Object[] field = (Object[])theLine.elementAt(strNo);
+            if (field[0] != null && field[0] instanceof Image)
+                {
+                width += ((Integer)field[1]).intValue();
+                trailing = false;
+                }
+            else if (field[0] != null)
+                {
+                String str = (String)field[0];
+                if (trailing)
+                    {
+                    str = trimTrailing(str);
+                    if (str.length() == 0)
+                        {
+                        continue;
+                        }
+                    trailing = false;
+                    }
+                FontMetrics fontMetrics = getViewerFontMetrics((FontMetrics)field[1],graphics);
+                width += (int)fontMetrics.getStringBounds(str,graphics.g).getWidth();
+                }
+            }
+        return width;
+        }
+
+    private static String trimTrailing(String str)
+        {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+            {
+            end--;
+            }
+        return str.substring(0, end);
+        }
     }
